The shared map image marks where a route starts and where it ends, but nothing in between. Someone looking at it cannot tell which way the route was taken, or how far along any bend lies, and on a loop the two end markers nearly coincide. The map image should carry numbered markers at whole kilometres along the route. The numbers should agree with the track's recorded distance, stay few enough to read on long tracks, and not pile up where the route crosses itself. Tracks of one kilometre or less should look as they do now.

The map picture is assembled in getImageMapDistance. It turns the track into a list of Mapbox points, draws them as one line, and puts one symbol on the last point and a matching one at the start. The style builder then receives the route source with two marker sources, and the line layer with two icon layers. Nothing else describes the route, so every point between the first and the last is anonymous.

That is thin for an image whose purpose is to show an activity to somebody else. On a loop the start and end symbols sit almost on top of each other and the direction is lost. On a long track there is no sense of scale either. Numbers along the line solve both problems: they grow in the direction of travel, and each one says how far along it is.

The central question is where kilometre n lies. The obvious way is to walk the points, add up the length of each stretch, and drop a marker whenever the sum passes a multiple of 1000 metres. The weakness is that the track also carries its own recorded distance, and the sum over the drawn points probably differs from it, because recorders tend to filter jitter and pauses. If the points add up to 5100 m while activity.distance is 4900, the plain sum puts a 5 on a track that is recorded as 4.9 km.

So I treat the recorded distance as the truth and use the drawn points only for proportion. A marker for kilometre k sits at the fraction k divided by the recorded kilometres of the drawn length. With 4900 recorded, the markers are 1 to 4 whatever the points add up to. With 5200 recorded over a drawn length of 5300 m, marker 5 lands about 5096 m along the line, which is roughly 96 percent of the way and matches 5 out of 5.2.

Density is the second question. A marker per kilometre is right for a walk and a mess for a long ride. I pick the spacing from a short list of steps, 1, 2, 5, 10, 25, 50 and 100, taking the first one that cuts the route into at most ten sections. A recorded 10000 m keeps step 1 and gives 1 to 9. A recorded 10500 m moves to step 2 and gives 2, 4, 6, 8 and 10. A recorded 42195 m takes step 5 and gives eight markers, from 5 to 40. Past 1000 km the last step is used and the count grows again, which I accept for tracks recorded by a step counter.

A marker is placed only while its kilometre is strictly below the recorded distance. That is why 10000 m stops at 9: a 10 there would sit under the end marker and tell the viewer nothing new. The same comparison handles short tracks. At 800 m, or at exactly 1000 m, the loop never starts, the collection is empty and the picture keeps its line and two end markers. A zero distance behaves the same way.

The points need similar care. A track with a single point has no stretches, so the drawn length is zero and I return an empty list before anything is divided by it. Repeated identical points, which are likely when someone stands still, give stretches of zero length. The walk passes over those, because it stops only at a stretch that reaches the target, and such a stretch has a positive length. Between two points I interpolate longitude and latitude linearly, which is fine at the spacing of recorded points. A route crossing the 180th meridian would get a wrong position on that one stretch, and I leave that alone.

For the length of a stretch I use Location.distanceBetween from the platform instead of writing out a haversine formula. It takes latitude first while Mapbox points are built longitude first, so the order of the arguments is the easiest thing to get wrong here. Reading them through latitude() and longitude() on the points keeps that visible.

For the numbers themselves, a text field on a symbol layer is the shorter route, but it depends on fonts being available through the map style, and this style is loaded from a remote address. The start and end markers already travel as bitmaps registered on the builder, so I follow that pattern and draw a small dark disc with a white ring and the number in it, one bitmap per kilometre label. Each feature carries the name of its icon in a property, and a single layer reads that property, so one source and one layer serve all the markers.

Size needs attention. The snapshot is laid out in the pixels of layoutShare with a pixel ratio of 1, while Mapbox scales a registered bitmap down by its density. That is probably why the end markers carry icon sizes of 5 and 6. I draw the disc at 24 dp converted to device pixels and set the bitmap's density to the default of 160, so one bitmap pixel becomes one snapshot pixel. The marker then has the same apparent size on every screen without a magic icon size.

Overlap is where I part from the existing markers. They allow overlap because each must always appear. On an out-and-back route kilometres 2 and 8 can fall on the same spot, and on a running track the laps stack up. I therefore let the distance layer refuse overlap, so one of two colliding numbers is left out and the other stays readable. The end markers ignore placement, so they do not push numbers away, and I put the new layer directly above the line and below them so that start and end stay on top.

Little else has to change. The signature of getImageMapDistance stays, and the picture is still rendered only while bitmapShareMap is null, so the markers are drawn once with the snapshot. The share screen chooses the map through changeTypeShare and shares through getShareTo, and neither call is touched. The walk over the points is linear and runs in the same coroutine that already maps them. The description at the top of the file speaks of start and end markers only, so it has to mention the kilometre markers too.

I keep the placement as a function in the companion object, taking points and a distance and returning pairs of kilometre and position. That makes the part that can be subtly wrong testable without a map, a layout or a snapshot. The bitmap drawing stays private, since its result is best judged by eye.

Tests should pin down that 800 and 1000 m give nothing, that 10000 m gives 1 to 9, that 10500 m gives the even numbers up to 10, and that 42195 m gives multiples of five up to 40. One case should use a straight line of two points, where marker 1 of a 2000 m track lies at the midpoint. Another should record a distance shorter than the drawn line and check that no number exceeds it. A single point and a run of duplicated points complete the set. What the placed icons look like, and how collisions resolve on a lapped route, still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Prepares one recorded activity track for sharing as an image. startScreen reads the track from
  * the launching intent and fills the LiveData fields with formatted distance, duration, pace,
  * title, date and the image URLs. shareType switches between photo and map modes, and choosing map
- * fires eventLoadMapShare. getImageMapDistance then renders a static map of the route with start
- * and end markers into bitmapShareMap, and getShareTo saves the share layout as a JPEG and
+ * fires eventLoadMapShare. getImageMapDistance then renders a static map of the route with start,
+ * end and kilometre markers into bitmapShareMap, and getShareTo saves the share layout as JPEG and
  * publishes its content Uri. startScreen must run before getImageMapDistance, which does nothing
  * while _activityTrack is null.
  */
@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.location.Location
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -32,10 +36,12 @@
 import app.dailysteps.stepcounter.pedometer.ext.createSource
 import app.dailysteps.stepcounter.pedometer.ext.getBitmapMarker
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshot
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -56,6 +62,69 @@
         const val TYPE_SHARE_PHOTO = 0
         const val TYPE_SHARE_MAP = 1
         const val TYPE_SHARE_GIF = 2
+
+        /**
+         * Possible gaps between two distance markers in kilometres; the first one that cuts the
+         * route into at most MAX_ROUTE_SECTIONS parts is used.
+         */
+        private val DISTANCE_MARKER_STEPS = listOf(1, 2, 5, 10, 25, 50, 100)
+        private const val MAX_ROUTE_SECTIONS = 10
+
+        // Sizes of a distance marker in dp.
+        private const val DISTANCE_MARKER_SIZE = 24f
+        private const val DISTANCE_MARKER_TEXT_SIZE = 11f
+
+        /**
+         * Returns the whole kilometres to mark on the route, each with its position. The recorded
+         * distance decides which numbers appear, and the drawn length is scaled to it, so no
+         * number exceeds the recorded distance even when the points add up to more.
+         */
+        fun createDistanceMarkers(
+            points: List<Point>,
+            distanceInMeter: Double,
+        ): List<Pair<Int, Point>> {
+            val segments = points.zipWithNext { from, to ->
+                val result = FloatArray(1)
+                Location.distanceBetween(
+                    from.latitude(),
+                    from.longitude(),
+                    to.latitude(),
+                    to.longitude(),
+                    result
+                )
+                result[0].toDouble()
+            }
+            val routeLength = segments.sum()
+            if (routeLength <= 0.0) return emptyList()
+
+            val distanceInKilometer = distanceInMeter / 1000
+            val step = DISTANCE_MARKER_STEPS.firstOrNull {
+                distanceInKilometer / it <= MAX_ROUTE_SECTIONS
+            } ?: DISTANCE_MARKER_STEPS.last()
+
+            val markers = mutableListOf<Pair<Int, Point>>()
+            var kilometer = step
+            var index = 0
+            var passedLength = 0.0
+            // Strictly below the distance, so no number hides under the end marker.
+            while (kilometer < distanceInKilometer) {
+                val target = routeLength * kilometer / distanceInKilometer
+                while (index < segments.lastIndex && passedLength + segments[index] < target) {
+                    passedLength += segments[index]
+                    index++
+                }
+                val from = points[index]
+                val to = points[index + 1]
+                val fraction = (target - passedLength) / segments[index]
+                markers += kilometer to Point.fromLngLat(
+                    from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                    from.latitude() + (to.latitude() - from.latitude()) * fraction
+                )
+                kilometer += step
+            }
+            return markers
+        }
+
         /**
          * Returns the value with its unit label and switches to kilometres only from 1 km upward,
          * so 2500.0 gives (2.5, Km) and 800.0 gives (800.0, m) with the metres left unscaled.
@@ -134,6 +203,33 @@
         }
     }
 
+    /**
+     * Draws a dark disc with a white ring and the kilometre number in its centre.
+     */
+    private fun createDistanceMarkerBitmap(context: Context, kilometer: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val size = (DISTANCE_MARKER_SIZE * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Mapbox scales an icon by its bitmap density; the default density keeps one bitmap pixel
+        // equal to one snapshot pixel.
+        bitmap.density = android.util.DisplayMetrics.DENSITY_DEFAULT
+
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center - 2 * density, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = DISTANCE_MARKER_TEXT_SIZE * density
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(kilometer.toString(), center, baseline, paint)
+        return bitmap
+    }
+
     fun getImageMapDistance(context: Context, binding: ActivityShareTrackBinding) {
         if (bitmapShareMap.value == null) {
             viewModelScope.launch {
@@ -183,6 +279,32 @@
                             PropertyFactory.iconSize(5f),
                         )
 
+                    // Numbered markers at whole kilometres, each with an icon of its own
+                    val distanceMarkers = createDistanceMarkers(points, activity.distance)
+                    val distanceIcons = distanceMarkers.map { (kilometer, _) ->
+                        android.util.Pair(
+                            "distance_point_$kilometer",
+                            createDistanceMarkerBitmap(context, kilometer)
+                        )
+                    }
+                    val markerSourceDistance = GeoJsonSource(
+                        "marker_source_distance",
+                        FeatureCollection.fromFeatures(
+                            distanceMarkers.map { (kilometer, point) ->
+                                Feature.fromGeometry(point).apply {
+                                    addStringProperty("icon", "distance_point_$kilometer")
+                                }
+                            }
+                        )
+                    )
+                    // Overlap is refused here, so numbers do not pile up where the route crosses
+                    // or repeats itself.
+                    val newLayerIconDistance =
+                        SymbolLayer("source_distance", "marker_source_distance").withProperties(
+                            PropertyFactory.iconImage(Expression.get("icon")),
+                            PropertyFactory.iconAllowOverlap(false),
+                        )
+
                     // Set map style
                     val mapStyle = Style.Builder()
                         .fromUri("mapbox://styles/sample-user/cm1rkkoc900y701pi8jmn6hp2")
@@ -196,13 +318,16 @@
                                 context.getBitmapMarker(R.drawable.ic_marker_start_capture)
                             )
                         )
+                        .withBitmapImages(*distanceIcons.toTypedArray())
                         .withSources(
                             createSource(points),
+                            markerSourceDistance,
                             markerSourceStart,
                             markerSourceEnd
                         )
                         .withLayers(
                             newLayer,
+                            newLayerIconDistance,
                             newLayerIconStart,
                             newLayerIconEnd
                         )
